When a RefreshCustomizeDialEvent arrives, the dial style grid only redraws. It does not look at the stored style again. If the stored style has changed since the page was built, the grid keeps highlighting the old style. The refresh should mark the style that is stored now, the same way opening the page does, so the highlight matches what the device will use.

Today initData reads the stored style once through CustomizeDialActivity.getStyle. It finds the first index in mList whose id equals the stored id, and if there is a match it rewrites every item's select flag so only that index is marked. After that, onRefreshCustomizeDialEvent only calls adapter.notifyDataSetChanged inside a try block that swallows exceptions. The refresh therefore redraws whatever flags are already in mList. A change to the stored style made after initData never reaches the marks. The refresh event is the only signal this page gets that something changed, so a refresh that ignores the stored style defeats its purpose.

Take a list with ids 3, 7 and 9 and a stored style id of 7 when the page opens. initData marks index 1. If the stored style later becomes 9 and a RefreshCustomizeDialEvent is posted, the current handler still shows index 1 as selected. With the fix, the handler marks index 2 and clears index 1 before the redraw. If the stored id is 12, which matches nothing, no flags are rewritten either way. That follows the existing rule that flags stay as they are when there is no match.

I want the lookup to live in one place rather than be copied into the handler. I plan to move the two loops from initData into a private helper that both initData and the event handler call. initData then behaves exactly as before, and the refresh uses the same matching rule: the same id comparison, the first match winning, and no rewrite when there is no stored style or no match. I considered rebuilding the adapter on refresh, or clearing all flags when nothing matches. The first is more work than a redraw needs. The second would change how a missing match behaves, which the existing comment describes as intended.

Some ordering questions need checking. The handler runs on the main thread, and mList is assigned before EventBus registration in initData, so the helper never sees a null list. getActivity should still be attached, because the fragment unregisters in onDestroy. A tap in onClickItem marks an item locally and posts the model. That post probably leads the activity to store the new style. If a refresh arrived before storing finished, the helper would move the mark back to the old stored style, so the activity side probably needs to store before it posts a refresh. The notifyDataSetChanged call stays inside the existing try block.

A test should open the page with a stored style matching one index, change the stored style to another id in the list, and post a RefreshCustomizeDialEvent. Exactly the new index should be selected afterwards. A second case should change the stored id to one absent from the list, post the event, and confirm the flags are unchanged.

@@ -58,22 +58,7 @@
             mList = new ArrayList<>();
         }
 
-        Integer select = null;
-        DialStyleModel dialStyle = CustomizeDialActivity.getStyle(getActivity());
-        // Finds the first index whose id equals the stored style's id, and the loop does not run
-        // when there is no stored style. For a stored id of 7 at index 2, select becomes 2.
-        for (int i = 0; dialStyle != null && i < mList.size(); i++) {
-            DialStyleModel model = mList.get(i);
-            if (dialStyle.getId() == model.getId()) {
-                select = i;
-                break;
-            }
-        }
-        // Selection flags are rewritten only when a match was found; otherwise they stay as they
-        // arrived in the list.
-        for (int i = 0; select != null && i < mList.size(); i++) {
-            mList.get(i).setSelect(i == select);
-        }
+        restoreSelection();
 
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -102,8 +87,30 @@
         EventBus.getDefault().post(model);
     }
 
+    private void restoreSelection() {
+        Integer select = null;
+        DialStyleModel dialStyle = CustomizeDialActivity.getStyle(getActivity());
+        // Finds the first index whose id equals the stored style's id, and the loop does not run
+        // when there is no stored style. For a stored id of 7 at index 2, select becomes 2.
+        for (int i = 0; dialStyle != null && i < mList.size(); i++) {
+            DialStyleModel model = mList.get(i);
+            if (dialStyle.getId() == model.getId()) {
+                select = i;
+                break;
+            }
+        }
+        // Selection flags are rewritten only when a match was found; otherwise they stay as they
+        // are in the list.
+        for (int i = 0; select != null && i < mList.size(); i++) {
+            mList.get(i).setSelect(i == select);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshCustomizeDialEvent(RefreshCustomizeDialEvent event) {
+        // The stored style may have changed since initData, so the marks follow it again before
+        // the redraw.
+        restoreSelection();
         try {
             // Exceptions from the redraw are ignored.
             adapter.notifyDataSetChanged();
